The taskbar transparency slider on the settings screen writes the preference and sends the alpha update broadcast on every step it reports. One drag across the bar can make the launcher repaint dozens of times. The listener also ignores whether the user caused the change, so when the framework sets the progress itself, an unchanged value is saved and announced again. The slider should save and announce a value once the user settles on it: when a drag ends, or at once for key or accessibility steps. Changes the user did not make should be ignored.

Today the slider's onProgressChanged does two things unconditionally. It stores progress divided by the bar's maximum through PreferenceUtils.setAlpha, and it sends ACTION_UPDATE_ALPHA. Its comment says plainly that the fromUser flag is ignored. onStartTrackingTouch and onStopTrackingTouch are empty. So every intermediate position the bar reports during a drag becomes a preference write and a broadcast, and each broadcast probably makes LauncherActivity repaint its taskbar.

The second weakness is in that same flag. The code already works around one case of it: the initial setProgress runs before the listener is attached, as the comment above it explains. That ordering only covers onCreate, though. When the activity is recreated, the framework probably restores the bar's saved progress after onCreate, so the listener is already attached. That restore reports fromUser as false, and if the restored progress differs from the one set in onCreate, the present listener saves and broadcasts a value the user did not change.

I want one write and one broadcast per decision the user makes. A touch gesture is bracketed by onStartTrackingTouch and onStopTrackingTouch. I plan to keep a flag, mTrackingAlpha, that is true between them. While it is set, onProgressChanged does nothing. When tracking stops, the current progress is saved and announced once. Key presses and accessibility actions on a SeekBar report fromUser as true without any tracking callbacks. For those the listener saves and broadcasts immediately, because each such step is already a deliberate single change. Any call with fromUser false returns early.

I also considered keeping live updates during a drag but throttling them by time or by a minimum step. That would need a handler or timestamps and tuning constants. It would still send several broadcasts per drag, and nothing in this screen suggests the launcher must follow the finger live. Saving on release is simpler and matches how the colour picker behaves, which reports one chosen colour.

To keep the start, stop and keyboard paths identical, I am moving the save into one private method, saveAlpha(SeekBar), that reads the bar's current progress. It also remembers the last progress it wrote in mLastSavedAlphaProgress, which starts at -1 and is set right after the initial setProgress in onCreate. If a drag ends where it began, or the user taps the thumb without moving it, nothing is written or broadcast. The write itself is unchanged: progress as float over getMax, passed to PreferenceUtils.setAlpha with the activity as context, followed by the same ACTION_UPDATE_ALPHA intent. The stored format and the broadcast action stay as they are.

Two examples with a maximum of 100. Suppose the user drags from 0 to 100 and the bar reports each step. The current lines call setAlpha and sendBroadcast for each reported step, up to 100 times, ending at 1.0f. The new lines do nothing during the drag and on release store 1.0f and broadcast once. Now suppose the stored alpha is 0.3f, so onCreate sets progress 30 and records 30 as last saved. If the framework later restores progress 30 with fromUser false, the bar already holds 30, so setProgress reports no change and neither the current lines nor the new lines are called.

There is one edge case with the remembered value. If the stored alpha has finer precision than the bar, for example 0.305f, the bar shows 30 and 30 is recorded as saved. A drag that ends back on 30 then leaves 0.305f in place. I accept this: the user sees 30 and nothing visible changed. A cancelled gesture still reaches onStopTrackingTouch, so a drag interrupted by the parent still saves where it stopped rather than being lost.

Several comments have to follow the code. The comment above setProgress should now say that ordering is kept, and that non-user changes are ignored in any case. The comment inside onProgressChanged that says fromUser is ignored becomes false. The file header and the class javadoc should say that the slider value is saved and announced when the user settles on it. The colour picker and wallpaper callbacks are not touched.

A test should pin down three things. A simulated drag across many steps produces exactly one preference write and one ACTION_UPDATE_ALPHA broadcast, carrying the final value. A progress change with fromUser false produces neither. A key step outside tracking produces one of each, and repeating the same final value produces none.

@@ -2,7 +2,8 @@
  * Builds the settings screen from three controls: a colour picker dialog, a transparency slider
  * and a grid of wallpapers. Each control's callback sends its own action broadcast, so
  * LauncherActivity can repaint while this screen stays open. The colour and slider callbacks store
- * their value through PreferenceUtils before broadcasting.
+ * their value through PreferenceUtils before broadcasting; the slider does so only once the user
+ * settles on a value, not for every step of a drag.
  */
 package com.zenvirex.launcher.win10launcher.activities;
 
@@ -25,9 +26,15 @@
 
 /**
  * Launcher settings: theme colour, taskbar transparency and wallpaper. Each change is saved, then
- * announced so that LauncherActivity repaints at once.
+ * announced so that LauncherActivity repaints. Transparency is announced when a drag ends, or at
+ * once for key and accessibility steps.
  */
 public class SettingActivity extends AppCompatActivity {
+
+    /** True while the user drags the transparency slider; steps are not saved meanwhile. */
+    private boolean mTrackingAlpha;
+    /** Slider progress that was last stored, so an unchanged value is not saved again. */
+    private int mLastSavedAlphaProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +59,30 @@
         });
 
         SeekBar sbAlpha = findViewById(R.id.sb_alpha);
-        // The slider position is set before its listener is attached, because setProgress also
-        // calls onProgressChanged and would otherwise save and broadcast an unchanged value.
+        // The slider position is set before its listener is attached, and the listener ignores
+        // changes the user did not make, so restoring the stored value never saves it again.
         sbAlpha.setProgress((int) (PreferenceUtils.getAlpha(this) * sbAlpha.getMax()));
+        mLastSavedAlphaProgress = sbAlpha.getProgress();
         sbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser flag is ignored, so programmatic changes are saved too. For
-                // example, progress 30 on a bar whose maximum is 100 stores 0.3f.
-                PreferenceUtils.setAlpha((float) progress / seekBar.getMax(), SettingActivity.this);
-                sendBroadcast(new Intent(Constants.Intents.ACTION_UPDATE_ALPHA));
+                // Programmatic changes are ignored, and steps of a drag wait for
+                // onStopTrackingTouch. Key and accessibility steps are saved at once.
+                if (!fromUser || mTrackingAlpha) {
+                    return;
+                }
+                saveAlpha(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingAlpha = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTrackingAlpha = false;
+                saveAlpha(seekBar);
             }
         });
 
@@ -85,4 +96,18 @@
             }
         }));
     }
+
+    /**
+     * Stores the slider's current value and announces it, unless it equals the value stored last.
+     * For example, progress 30 on a bar whose maximum is 100 stores 0.3f.
+     */
+    private void saveAlpha(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (progress == mLastSavedAlphaProgress) {
+            return;
+        }
+        mLastSavedAlphaProgress = progress;
+        PreferenceUtils.setAlpha((float) progress / seekBar.getMax(), this);
+        sendBroadcast(new Intent(Constants.Intents.ACTION_UPDATE_ALPHA));
+    }
 }
